The settings tests only prove one side of each option. The write-mode test switches the plain input field on but never off, and its zero-letters check would hold for any empty layout. The widget test opens the screen with the example setting stored off, which is how an untouched switch looks anyway, so a screen that ignores the stored value would still pass. Cover both directions: turning an option back off, what the writing area then shows, and screens opened with the option already stored on. Keep every existing check.

The test for the write option clicks the ll_write_normal_et row once, checks that sp_key_of_write_normal_et reads true, and then has WriteUtil.writeWord fill a LinearLayout for the word apple. It expects that layout to be GONE with no children. This establishes that the row and the reader share a key for the value true. It says nothing about what happens when the user changes their mind and clicks the row again.

The child count check is also weaker than it looks. The LinearLayout is created in the test, so it has zero children before writeWord is called at all. Only the visibility check tells a working reader from one that returns early. To give the zero meaning, I want the same word written with the option off, where the layout should end up with something in it.

The widget test has a similar blind spot. It stores false under sp_key_of_show_example_ing, opens AppwidgetSettingActivity and asserts that sw_show_example_ing is not checked. A SwitchCompat that nobody has touched is unchecked as well, so that assertion passes even if the screen never reads the setting. After the row click the test looks at the stored value only, never at the switch, so a switch that drifts away from its setting would go unnoticed too.

The remedy is to pair each case with its opposite. For the write option, a second test clicks the row on, writes the word, clicks it off and writes the word again. With the option on, apple gives zero children, as today. With it off, I expect a visible layout with a child count other than zero. I deliberately do not demand exactly five children: one box per letter is probably what writeWord builds, but that layout detail belongs to a test of the writer, not to one about settings reaching it.

Each write gets a fresh layout, edit field and text view. If one LinearLayout were reused, the GONE left by the first write could carry over, and a failure would mix two questions: whether the setting is read, and whether writeWord restores a view it hid earlier. Only the first matters here. The WordTable is made once in that test and used for both writes, so the setting is the only thing that differs between them.

Another case opens SettingActivity with the write option already stored as true and clicks the row once. A screen that starts from the stored value should write false. A screen that starts from off regardless would write true again, and the assertion would fail. That reaches the loading side through the same row the tests already click, without relying on the id of a switch these tests do not use. I expect the option to survive opening without any grant, because the present test changes it without one; that still has to be checked by running it.

For the widget screen, a case that stores true and expects a checked switch is the natural partner to the existing one. Together they cannot both pass on a screen that ignores the setting: a switch fixed at unchecked fails with true stored, and a switch fixed at checked fails with false stored. The new case calls grantVip(1) before opening the screen, as the present one does, so the precondition is the same. The existing test keeps its wait on the title bar before clicking and gains checks of the switch after the click on and a further click off.

Clicking a row and reading its key back now happens in several tests, so I put that into a small private helper that takes the expected value. The fallback it passes to SpUtil.getBoolean is the opposite of what is expected. When true is expected the fallback is false, exactly as in the two assertions it takes over, so they lose no strength. When false is expected the fallback is true, so a key that is missing fails instead of quietly counting as off. A plain assertFalse with a false fallback would let that slip through.

A parameterised test over rows and keys is the other obvious shape, but the options are observed in different ways: one through the layout that writeWord fills, the other through a switch on its own screen. Folding them together would hide that behind branches. Two short helpers, one for the click and one for writing a word into a new layout, remove the repetition and leave each test readable from top to bottom. The writing helper takes a SettingActivity, the type that is passed to writeWord today.

The two preference keys become constants in the test class because they now appear in more places, and a typo in one of them would turn a round trip into nonsense. They stay literal strings with the same text and are not borrowed from production code. The point of the first test is that the stored name is the one its reader uses, and saved preferences depend on that name, so a rename should still break these tests.

Nothing outside the tests has to change, and the existing assertions remain, either directly or through the click helper. If the off direction turns out to be broken somewhere, the failure will point at one of three things: the row not storing false, the writer not reading it, or the screen not starting from the stored value. Each has its own assertion, which is the main reason I prefer separate cases to one long scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,40 @@
 
 public class SettingsTest extends ScreenCase {
 
+    private static final String WRITE_NORMAL_ET = "sp_key_of_write_normal_et";
+    private static final String SHOW_EXAMPLE_ING = "sp_key_of_show_example_ing";
+
     @Test
     public void aSettingIsStoredUnderTheKeyItsReaderUses() {
         SettingActivity act = start(SettingActivity.class);
         waitFor(() -> dialog() == null);
-        act.findViewById(R.id.ll_write_normal_et).performClick();
-        assertTrue(SpUtil.getBoolean("sp_key_of_write_normal_et", false));
+        toggle(act, R.id.ll_write_normal_et, WRITE_NORMAL_ET, true);
 
-        LinearLayout letters = new LinearLayout(act);
-        AppCompatEditText single = new AppCompatEditText(act);
-        WordTable w = word(1, "apple", 0);
-        WriteUtil.writeWord(act, w, letters, single, new TextView(act), 0, false, text -> { });
+        LinearLayout letters = lettersFor(act, word(1, "apple", 0));
         assertEquals(View.GONE, letters.getVisibility());
         assertEquals(0, letters.getChildCount());
+    }
+
+    @Test
+    public void aSettingTurnedOffAgainReachesItsReader() {
+        SettingActivity act = start(SettingActivity.class);
+        waitFor(() -> dialog() == null);
+        WordTable w = word(1, "apple", 0);
+        toggle(act, R.id.ll_write_normal_et, WRITE_NORMAL_ET, true);
+        assertEquals(0, lettersFor(act, w).getChildCount());
+
+        toggle(act, R.id.ll_write_normal_et, WRITE_NORMAL_ET, false);
+        LinearLayout letters = lettersFor(act, w);
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertNotEquals(0, letters.getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedWithTheSettingStoredOnTurnsItOff() {
+        SpUtil.putBoolean(WRITE_NORMAL_ET, true);
+        SettingActivity act = start(SettingActivity.class);
+        waitFor(() -> dialog() == null);
+        toggle(act, R.id.ll_write_normal_et, WRITE_NORMAL_ET, false);
     }
 
     @Test
@@ -73,15 +95,26 @@
 
     @Test
     public void widgetSwitchShowsTheStoredExampleSetting() {
-        SpUtil.putBoolean("sp_key_of_show_example_ing", false);
+        SpUtil.putBoolean(SHOW_EXAMPLE_ING, false);
         grantVip(1);
         AppwidgetSettingActivity act = start(AppwidgetSettingActivity.class);
         SwitchCompat sw = act.findViewById(R.id.sw_show_example_ing);
         assertFalse(sw.isChecked());
         TitleBar title = act.findViewById(R.id.title_bar);
         waitFor(() -> "已解锁VIP".contentEquals(title.getTvRight().getText()));
-        act.findViewById(R.id.ll_show_example_ing).performClick();
-        assertTrue(SpUtil.getBoolean("sp_key_of_show_example_ing", false));
+        toggle(act, R.id.ll_show_example_ing, SHOW_EXAMPLE_ING, true);
+        assertTrue(sw.isChecked());
+        toggle(act, R.id.ll_show_example_ing, SHOW_EXAMPLE_ING, false);
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void widgetSwitchOpensCheckedWhenTheExampleSettingIsStoredOn() {
+        SpUtil.putBoolean(SHOW_EXAMPLE_ING, true);
+        grantVip(1);
+        AppwidgetSettingActivity act = start(AppwidgetSettingActivity.class);
+        SwitchCompat sw = act.findViewById(R.id.sw_show_example_ing);
+        assertTrue(sw.isChecked());
     }
 
     @Test
@@ -96,4 +129,17 @@
         idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(act).getNextStartedActivity().getAction());
     }
+
+    /** Clicks a row and checks the stored value; a missing value never counts as the expected one. */
+    private static void toggle(Activity act, int row, String key, boolean expected) {
+        act.findViewById(row).performClick();
+        assertEquals(expected, SpUtil.getBoolean(key, !expected));
+    }
+
+    private static LinearLayout lettersFor(SettingActivity act, WordTable w) {
+        LinearLayout letters = new LinearLayout(act);
+        AppCompatEditText single = new AppCompatEditText(act);
+        WriteUtil.writeWord(act, w, letters, single, new TextView(act), 0, false, text -> { });
+        return letters;
+    }
 }
